Diverted calls reach the voice XML side without any redirect details. The INVITE's Diversion header is read only after the call parameter map is built, so the map gets nothing from it. Even then only the redirect number and address are kept, while the header's reason and counter parameters are thrown away. Applications need to know that a call was forwarded, from which number, why, and how many times, to pick the right treatment. The call parameters should carry these details for every diverted call, and the reason and count should also be readable from the call info object.

Today the constructor does its Diversion work last. It runs the parsing steps, adds the raw headers to the map, and calls addVxmlCallParams. It then stores the header list and the body. Only after all that does it look up header id 19, cast it to DsSipDiversionHeader, and fill lastRedirectAddress and lastRedirectDN. A missing header makes the constructor return early, and any exception is logged as STACK_ERROR and swallowed. Because addVxmlCallParams has already run by then, the derived entries it writes (CALL_ANI, CALL_DNIS, CALL_ID and the rest) can never include redirect data. The voice XML layer gets the map through call.setHeaders(ici.getHeaders()), so it has no clean way to learn that a call was diverted.

The raw "Diversion" entry from addAllHeaders is in the map. But it is the whole header text, and an application would have to parse SIP syntax itself to use it. That is the same kind of work this class already does for CALL_ANI and CALL_DNIS. The class exists to flatten the INVITE into ready-to-use values, so redirect data belongs here as well.

There is a second gap. Even the redirect fields that are read keep only the URI. The Diversion header's reason parameter (user-busy, no-answer, unconditional and so on) and its counter are the details that usually drive routing choices, and nothing keeps them.

My plan is to move the Diversion handling out of the constructor tail into its own private method, parseDiversionInfo, and call it with the other parsing steps, after processSessionId and before addAllHeaders and addVxmlCallParams. The constructor's ordering comment has to change to say that the redirect fields are also filled before addVxmlCallParams reads them. The javadoc of addVxmlCallParams gets the same note in its "must run after" list.

The moved method keeps today's behaviour for the existing fields exactly. It reads id 19, returns early when it is null, stores the URI text as lastRedirectAddress, takes the user part for SIP URLs, and takes the whole URI otherwise. It also keeps the same catch-all that logs STACK_ERROR. The early return now ends only this method, not the constructor. That makes no practical difference: getAllHeaders and getMimeBody still run, and they never depended on the Diversion lookup. Callers reading getLastRedirectDN and getLastRedirectAddress see the same values as today.

For the parameters I take the header value text with getValue().toString(). The class already uses that call on other headers fetched by getHeaderValidate, and I parse the text myself. I do not rely on typed accessors of the Diversion header class, because this class uses none beyond getURI, and guessing at their names would be unsafe. The value is probably the usual form, for example <sip:4000@host>;reason=user-busy;counter=2. When angle brackets are present, only the text after the last '>' is searched. That keeps URI parameters such as user=phone inside the brackets from being taken for header parameters. Without brackets, the SIP grammar gives any semicolon parameters after a bare URI to the header, so the whole text is split and the first piece, the URI itself, is skipped. In both cases index 0 of the split is never a parameter. Names are matched without regard to case, surrounding double quotes are stripped, and an empty value is treated as absent.

The counter needs a default. The Diversion definition treats a header without a counter as one redirection. So when the header is present, a missing, non-numeric or non-positive counter gives 1, and a non-numeric value is logged at debug1. With no Diversion header the counter stays 0, which lets callers tell "not redirected" apart from "redirected once". The reason stays null when absent.

I considered letting addVxmlCallParams read the Diversion header itself. That would mix parsing into the method that only copies fields into the map. It would also leave the fields and the map free to disagree. Another option was to keep the Diversion code in the constructor and just move it up, but the early return would then skip the rest of construction. Pulling it into a method removes that trap.

In the map, addVxmlCallParams writes CALL_RDNIS and CALL_REDIRECT_COUNT only when lastRedirectDN is non-null. CALL_REDIRECT_REASON is written only when a reason exists, so non-diverted calls see exactly the keys they see today. These entries are written after addAllHeaders, so like the other derived keys they would replace a raw header of the same name. This matches the map's documented policy.

One edge case is a SIP Diversion URI with no user part. It leaves lastRedirectDN null while lastRedirectAddress is set, so no redirect entries are published. That matches getLastRedirectDN returning null, which the call setup already treats as "not redirected". Another edge case is a failure partway through parsing. The address or DN may already be set while the reason and counter keep their defaults. That is the same partial state today's code can leave for the address and DN, and the field comment now says so honestly instead of claiming all-or-nothing. If getValue().toString() throws after the DN is set, the counter would stay 0 even though CALL_RDNIS is published. That is rare, it is logged, and I accept it rather than reorder the existing assignments.

Here is a worked example. The INVITE carries Diversion: <sip:4000@host>;reason=user-busy;counter=2. Today lastRedirectDN is 4000 and lastRedirectAddress is sip:4000@host, and the map holds only the raw Diversion text. Afterwards the fields are the same, getLastRedirectReason gives user-busy, and getLastRedirectCounter gives 2. The map gains CALL_RDNIS=4000, CALL_REDIRECT_COUNT=2 and CALL_REDIRECT_REASON=user-busy.

For Diversion: sip:5000@host;reason=no-answer with no brackets and no counter, the split gives the URI piece first, then reason=no-answer. The reason is no-answer, the counter defaults to 1, and CALL_RDNIS is 5000. With no Diversion header at all, the map keys and all existing getters are unchanged, the reason is null and the counter is 0.

The two new getters are public, like getLastRedirectDN. Existing names and signatures stay as they are, so the uses in the callback and in the termination point compile and behave as before.

Tests should cover the following. A bracketed header with reason and counter. A bare URI with parameters, checking that the URI piece is not mistaken for a parameter. A bracketed URI that carries its own reason-like parameter inside the brackets, which must be ignored. Quoted values. A missing counter, a counter of "abc" and a counter of "0", all giving 1. A SIP URL without a user, where no redirect keys appear. No Diversion header, where the map has none of the three keys and the counter is 0. Tests should also confirm that a raw INVITE header named CALL_RDNIS is replaced by the derived value.

@@ -69,17 +69,31 @@
 	 */
 	private static final String APPEND_BACKUP = "-backup";
 
+	/**
+	 * Diversion header parameters copied into the redirect fields.
+	 */
+	private static final String DIVERSION_REASON = "reason";
+	private static final String DIVERSION_COUNTER = "counter";
+
 	private final DsSipInvitation invitation;
 	private final DsSipInviteDialog dialog;
 	private final RemoteMediaTerminal rmt;
 	private final DsSipInviteMessage invite;
 	private final String destinationAddress;
 	/**
-	 * Both redirect fields stay null unless a Diversion header is present and is read without
-	 * error.
+	 * The redirect fields keep their defaults (null, or 0 for the counter) when the INVITE has no
+	 * Diversion header; a failure while reading one may leave them partly set.
 	 */
 	private String lastRedirectDN = null;
 	private String lastRedirectAddress = null;
+	/**
+	 * The reason parameter of the Diversion header, or null when it has none.
+	 */
+	private String lastRedirectReason = null;
+	/**
+	 * The counter parameter of the Diversion header; 1 when the header carries no usable counter.
+	 */
+	private int lastRedirectCounter = 0;
 	/**
 	 * Set only when the destination DN matches the test pattern checked in the constructor,
 	 * otherwise null.
@@ -211,28 +225,31 @@
 
 		Log.debug1("Guid is :  " + ciscoGuid);
 
-		// Order matters from here on: parsing fills appInfoData, ccbProbe and the session ids, the
-		// raw headers go into the map, and addVxmlCallParams then reads ciscoGuid, callId, gtdBody
-		// and appInfoData to add derived entries over them.
+		// Order matters from here on: parsing fills appInfoData, ccbProbe, the session ids and the
+		// redirect fields, the raw headers go into the map, and addVxmlCallParams then reads
+		// ciscoGuid, callId, gtdBody, appInfoData and the redirect fields to add derived entries
+		// over them.
 		parseApplicationInfo();
 		parseCCBInfo();
 		processSessionId();
+		parseDiversionInfo();
 		addAllHeaders();
 		addVxmlCallParams();
 		getAllHeaders(invitation);
 		getMimeBody(invitation);
-
-		DsSipDiversionHeader diversionHeader = null;
-
+	}
+
+	/**
+	 * Reads the Diversion header into the redirect fields. Without the header they keep their
+	 * defaults. Any failure while reading it is logged and swallowed, so a malformed redirect does
+	 * not stop construction; fields already set by then keep their values.
+	 */
+	private void parseDiversionInfo() {
 		try {
-
 			// 19 is the Diversion header id
-			diversionHeader = (DsSipDiversionHeader) invite.getHeaderValidate(19);
-			// Without a Diversion header the constructor ends here, leaving both redirect fields
-			// null; the header list and body were already captured above.
+			final DsSipDiversionHeader diversionHeader = (DsSipDiversionHeader) invite.getHeaderValidate(19);
 			if (diversionHeader == null) {
 				return;
-
 			}
 			final DsURI diversionUri = diversionHeader.getURI();
 			lastRedirectAddress = diversionUri.toString();
@@ -245,12 +262,16 @@
 			} else {
 				lastRedirectDN = diversionUri.toString();
 			}
+
+			final String value = diversionHeader.getValue().toString();
+			lastRedirectReason = getDiversionParam(value, DIVERSION_REASON);
+			lastRedirectCounter = parseDiversionCounter(getDiversionParam(value, DIVERSION_COUNTER));
+
+			Log.debug1(callIdentifierString + "Diversion: dn=" + lastRedirectDN + ";reason=" + lastRedirectReason
+					+ ";counter=" + lastRedirectCounter);
 		} catch (Exception e) {
-			// Any failure while reading the Diversion header is logged and swallowed, so a
-			// malformed redirect does not stop construction.
 			Log.log("STACK_ERROR", e);
 		}
-
 	}
 
 	/**
@@ -437,6 +458,55 @@
 	}
 
 	/**
+	 * Returns the named Diversion header parameter, or null when it is absent or empty. With angle
+	 * brackets only the text after the last closing one is searched, so URI parameters are not
+	 * taken for header parameters; e.g. "<sip:4000@host>;reason=user-busy;counter=2" gives
+	 * user-busy for reason. Names match without regard to case and surrounding quotes are removed.
+	 */
+	private String getDiversionParam(final String value, final String name) {
+		if (value == null) {
+			return null;
+		}
+		final int close = value.lastIndexOf('>');
+		final String params = (close >= 0) ? value.substring(close + 1) : value;
+		final String[] parts = params.split(";");
+		// The first part is the URI itself, or empty text after the closing bracket.
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			final int eq = part.indexOf('=');
+			final String key = (eq >= 0) ? part.substring(0, eq).trim() : part;
+			if (!key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String paramValue = (eq >= 0) ? part.substring(eq + 1).trim() : "";
+			if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+				paramValue = paramValue.substring(1, paramValue.length() - 1);
+			}
+			return paramValue.isEmpty() ? null : paramValue;
+		}
+		return null;
+	}
+
+	/**
+	 * A Diversion header without a counter stands for one redirection, so an absent, non-numeric
+	 * or non-positive counter gives 1.
+	 */
+	private int parseDiversionCounter(final String counter) {
+		if (counter == null) {
+			return 1;
+		}
+		try {
+			final int value = Integer.parseInt(counter);
+			if (value > 0) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			Log.debug1(callIdentifierString + "Ignoring invalid Diversion counter: " + counter);
+		}
+		return 1;
+	}
+
+	/**
 	 * The ApplicationInfo object is always created so that later code can read it, but parse is
 	 * skipped for values of length zero or one.
 	 */
@@ -627,7 +697,7 @@
 
 	/**
 	 * Adds the derived entries that the voice XML layer reads; it must run after ciscoGuid,
-	 * callId, gtdBody and appInfoData are set.
+	 * callId, gtdBody, appInfoData and the redirect fields are set.
 	 */
 	private void addVxmlCallParams() {
 		headers.put("CALL_ANI", callerId);
@@ -644,6 +714,17 @@
 		// uuie data
 		headers.put("CALL_UUI", "");
 		headers.put("UNIQUE_ID", uniqueId);
+
+		// Redirect details are published only for diverted calls, e.g. a Diversion of
+		// <sip:4000@host>;reason=user-busy;counter=2 gives CALL_RDNIS 4000, CALL_REDIRECT_COUNT 2
+		// and CALL_REDIRECT_REASON user-busy.
+		if (lastRedirectDN != null) {
+			headers.put("CALL_RDNIS", lastRedirectDN);
+			headers.put("CALL_REDIRECT_COUNT", String.valueOf(lastRedirectCounter));
+			if (lastRedirectReason != null) {
+				headers.put("CALL_REDIRECT_REASON", lastRedirectReason);
+			}
+		}
 
 		if (Log.isEnabled(Log.DEBUG)) {
 			Log.debug("appinfodata : " + appInfoData.toString() + "\n this.appInfo.length():" + appInfo.length());
@@ -788,6 +869,20 @@
 
 	String getLastRedirectAddress() {
 		return lastRedirectAddress;
+	}
+
+	/**
+	 * @return the reason parameter of the Diversion header, or null when absent
+	 */
+	public String getLastRedirectReason() {
+		return lastRedirectReason;
+	}
+
+	/**
+	 * @return the Diversion counter; 1 when the header carries none, 0 without a Diversion header
+	 */
+	public int getLastRedirectCounter() {
+		return lastRedirectCounter;
 	}
 
 	String getOriginalCalledDN() {
